The part warranty opportunities bar always draws a tappable navigation icon, even where there is nothing to go back to. A caller in that position can only hand over a click handler that does nothing, which leaves a control that looks active and ignores taps. Such a caller should be able to show the bar without the icon and without a gap before the title. Existing calls must keep working as they do.

`PartWarrantyAppBar` passes `TopAppBar` a navigation slot that always contains an `Icon`, and that `Icon` is always `clickable`. The handler, `onNavigationClick`, is a required non-null `() -> Unit`. If the bar is used where going back makes no sense, for instance as the first screen or as one pane of a wider layout, the only way to satisfy the signature is an empty lambda. The icon then still draws, still reacts to touch and still announces `iconContentDescription`, whose default is the `cd_back` string, so a screen reader offers an action that does nothing.

The icon exists only to invoke the handler, so I let the handler decide whether the icon is there. `onNavigationClick` becomes `(() -> Unit)?`, and null means no navigation. A separate Boolean would allow contradictory calls, such as a hidden icon with a real handler or a visible icon with an empty one. Making the icon image nullable would have a similar flaw, because a caller would still have to supply a handler that can never run. I keep the parameter required and last, without a default, so that dropping the icon is a deliberate choice and nobody loses it by forgetting an argument.

What goes to `TopAppBar` matters as well. If I kept the slot and only skipped the `Icon` inside it, the slot would be non-null but empty, and the Material bar reserves the icon's width for any non-null slot. The title would then sit behind a blank gap. Passing null as `navigationIcon` makes the bar use its narrower start inset. The check therefore belongs around the slot lambda and not inside it. The parameter cannot be reassigned, so the compiler smart-casts it to non-null inside that lambda, and `clickable` accepts it unchanged.

Take a call with the trailing lambda `{ goBack() }`. Today it draws the tinted icon, and a tap runs `goBack()`. Under the new lines the handler is not null, so the same `Icon` is built with the same tint, description and `Spacing.sm` padding, and a tap still runs `goBack()`. Now take `onNavigationClick = null`. Today that does not compile, while afterwards it gives a bar with the title and any `actions` but no navigation icon. An explicit empty lambda still shows an icon that does nothing, because the bar cannot tell that the lambda is empty. Callers who want the icon gone have to pass null.

Every call that passes a non-null handler stays valid, since a `() -> Unit` is accepted where a nullable one is expected, including in trailing position. The comments that present the icon as a fixed part of the bar need to say that it is optional. A Compose UI test should pin down two cases: with a handler, the node with the content description exists and one click invokes the handler once; with null, no such node exists while the title is still displayed.

@@ -1,6 +1,6 @@
 /*
- * Draws the top bar for the part warranty opportunities screen: a title, a tinted navigation icon
- * that calls back when tapped, and optional trailing actions. Everything is styled from the app
+ * Draws the top bar for the part warranty opportunities screen: a title, an optional navigation
+ * icon that calls back on tap, and optional trailing actions. Everything is styled from the app
  * theme unless the caller overrides it, and three previews render the default bar on different
  * device profiles.
  */
@@ -33,6 +33,9 @@
  * Every parameter except onNavigationClick has a default read from the theme or from string
  * resources, so the defaults are resolved during composition. A caller can pass just the click
  * handler, often as a trailing lambda.
+ *
+ * Passing null as onNavigationClick leaves the navigation icon out, for places where there is
+ * nothing to go back to. The icon parameters then have no effect.
  */
 @Composable
 fun PartWarrantyAppBar(
@@ -49,23 +52,28 @@
     iconTint: Color = NorletixTheme.color.green.brand,
     iconContentDescription: String = stringResource(id = R.string.cd_back),
     actions: @Composable RowScope.() -> Unit = {},
-    onNavigationClick: () -> Unit,
+    onNavigationClick: (() -> Unit)?,
 ) {
     // The 64 dp height is appended to the caller's modifier. Because clickable comes before
     // padding in the icon's chain, the tap area includes the Spacing.sm padding and not only the
-    // glyph.
+    // glyph. Without a click handler TopAppBar gets null instead of an empty slot, so that it does
+    // not reserve the icon's width in front of the title.
     TopAppBar(
         title = { Text(text = title, style = titleStyle) },
         modifier = modifier.height(64.dp),
-        navigationIcon = {
-            Icon(
-                imageVector = icon,
-                contentDescription = iconContentDescription,
-                modifier = Modifier
-                    .clickable(onClick = onNavigationClick)
-                    .padding(Spacing.sm),
-                tint = iconTint,
-            )
+        navigationIcon = if (onNavigationClick != null) {
+            {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = iconContentDescription,
+                    modifier = Modifier
+                        .clickable(onClick = onNavigationClick)
+                        .padding(Spacing.sm),
+                    tint = iconTint,
+                )
+            }
+        } else {
+            null
         },
         actions = actions,
         backgroundColor = backgroundColor,
